A parsed video ad can safely give its title and the URL of its video, but nothing about what happens when the viewer clicks it. The landing page and the click-tracking address are held deep inside the ad, so a player has to walk down to them and check every level for null. I want both addresses available directly from the top-level ad, under the same promise as the video URL: an empty string, never null, when any part is absent. They must belong to the same creative as the video. Existing results must not change.

The header of the file states what the class is for: it holds a parsed ad and offers the title and the first media file URL through a chain of getters, where any null link yields "" so that callers need no null checks. That promise covers two values only. VideoClicks, at the bottom of the structure, has two strings, ClickThrough and ClickTracking, and no method at all, so neither value takes part in the chain.

The gap matters because a video ad that cannot be clicked is only half useful. A player that shows the video needs the landing page when the viewer taps, and it needs the tracking address so that the click can be reported. Today it has to go from VAST to Ad, InLine, the first of Creatives, Linear and VideoClicks by itself, and any of those may be null. That is exactly the walk getVideoUrl() already spares it for the media file.

The most direct answer is to give the two values the same treatment. I add getClickThroughUrl() and getClickTrackingUrl() on VAST, and each level passes the question to the next, as it does for the video. The names end in Url to match getVideoUrl() and to keep the getters apart from the raw fields they read.

One alternative is a single method on VAST that walks all the way down in one long condition. It would be shorter, but it would put knowledge of every nested class into the outermost one, while the present code lets each class know only its direct child. Another is to hand out the VideoClicks object from the top. That leaves the caller with a possible null object and two possible null strings, which is the very burden the header says callers do not carry.

The one level with a real decision is InLine, because it holds a list. getVideoUrl() there reads Creatives.get(0) when the list is non-null and has at least one entry. The click getters have to read the same entry. If they searched for the first creative that happens to have clicks, the viewer could watch one creative's video and be sent to another creative's page. An empty answer is better than a mismatched one, and I say so in a comment next to the method.

With three methods in InLine asking whether a first creative exists, I do not want the list condition written out three times. I move it into a small private hasCreative() and let getVideoUrl() use it as well. The condition is the same, a non-null list with size greater than 0, and the entry read is still index 0, so the video URL comes out as before. I considered a helper that returns the first creative or null, but then a list whose first entry is null would give "" where it now throws. Nobody asks for that difference, so the boolean form is the safer one.

Take an ad with one creative whose media file is "clip-a", whose ClickThrough is "page-a" and whose ClickTracking is null. Under the present lines getVideoUrl() on the ad gives "clip-a", and no getter returns "page-a". Afterwards getVideoUrl() still gives "clip-a", getClickThroughUrl() gives "page-a", and getClickTrackingUrl() gives "" because VideoClicks turns its null string into an empty one.

Now take two creatives, where the first has a Linear without VideoClicks and the second has ClickThrough "page-b". The new click-through getter gives "": InLine picks the first creative, its Linear finds VideoClicks null and stops there. "page-b" is not returned, just as the second creative's media file is not returned today. An empty Creatives list makes hasCreative() false, so all three getters in InLine give "".

The field names look odd next to the types, since a field such as VideoClicks shares its name with its class. In an expression Java takes the variable over the type, so VideoClicks.getClickThroughUrl() inside Linear is an instance call on the field, in the same way that MediaFiles.getVideoUrl() already works. The program also registers a nested class called ClickThrough under Linear; inside the methods of VideoClicks the bare name in an expression is still the String field, so there is no clash.

I leave the fields alone. The program registers VAST and several of its nested classes as XStream aliases, so the field names are probably what ties the object to the elements of the document, and renaming or adding one could disturb parsing. Methods have no part in that mapping as far as I know, so adding getters should be neutral. ClickThrough and ClickTracking also remain public, because code that already reads them directly has to keep compiling.

I return both strings exactly as they were parsed. Trimming whitespace around an address is tempting, but getVideoUrl() passes its value through the chain without doing so at any level I touch, and having one kind of URL cleaned and the other not would be a surprise. If clean-up turns out to be wanted, it should be decided for all the addresses together.

The header comment has to follow, because it names only the title and the media file and says that Linear asks MediaFiles. I extend it to cover the two click addresses and to say that Linear asks VideoClicks for them. The sentence about null links yielding "" stays, and it now holds for the new getters too. The comment on getVideoUrl() in InLine remains true as it stands.

A test should pin four things: both addresses come back from the top-level ad when present; a missing ClickTracking gives "" while ClickThrough is still returned; a null link at each level, as well as an empty Creatives list, gives ""; and with two creatives only the first one's clicks are used. The existing assertion that the title is "Trailer" should pass unchanged, since the title getters are not touched. It is also worth parsing a document with a VideoClicks element, to check that the strings really arrive in the fields.

@@ -1,8 +1,9 @@
 /*
- * Holds a parsed VAST video ad and exposes its title and first media file URL through a chain of
- * getters. VAST asks Ad, Ad asks InLine, InLine asks its first Creative, the Creative asks Linear,
- * and Linear asks MediaFiles. Any null link yields "" instead of null, so callers need no null
- * checks on these results.
+ * Holds a parsed VAST video ad and exposes its title, first media file URL and click URLs through
+ * a chain of getters. VAST asks Ad, Ad asks InLine, InLine asks its first Creative, the Creative
+ * asks Linear, and Linear asks MediaFiles for the video and VideoClicks for the click-through and
+ * click-tracking URLs. Any null link yields "" instead of null, so callers need no null checks on
+ * these results.
  */
 package com.galbelix.androidsdk.model.ads;
 
@@ -28,6 +29,21 @@
         return Ad != null ? Ad.getVideoUrl() : "";
     }
 
+    /**
+     * Address of the page to open when the viewer clicks the video, or "" when the ad has none.
+     */
+    public String getClickThroughUrl(){
+        return Ad != null ? Ad.getClickThroughUrl() : "";
+    }
+
+    /**
+     * Address to request when the viewer clicks the video, so that the click is counted, or ""
+     * when the ad has none.
+     */
+    public String getClickTrackingUrl(){
+        return Ad != null ? Ad.getClickTrackingUrl() : "";
+    }
+
     public static class Ad {
 
         public InLine InLine;
@@ -38,6 +54,14 @@
 
         public String getVideoUrl(){
             return InLine != null ? InLine.getVideoUrl() : "";
+        }
+
+        public String getClickThroughUrl(){
+            return InLine != null ? InLine.getClickThroughUrl() : "";
+        }
+
+        public String getClickTrackingUrl(){
+            return InLine != null ? InLine.getClickTrackingUrl() : "";
         }
 
         public static class InLine {
@@ -59,9 +83,23 @@
              * file is never returned, and an empty list gives "".
              */
             public String getVideoUrl(){
-                return Creatives != null && Creatives.size() > 0 ?
-                        Creatives.get(0).getVideoUrl() :
-                        "";
+                return hasCreative() ? Creatives.get(0).getVideoUrl() : "";
+            }
+
+            /**
+             * Both click URLs come from the creative that getVideoUrl() uses, so they always
+             * belong to the video being shown. Clicks of later creatives are never returned.
+             */
+            public String getClickThroughUrl(){
+                return hasCreative() ? Creatives.get(0).getClickThroughUrl() : "";
+            }
+
+            public String getClickTrackingUrl(){
+                return hasCreative() ? Creatives.get(0).getClickTrackingUrl() : "";
+            }
+
+            private boolean hasCreative(){
+                return Creatives != null && Creatives.size() > 0;
             }
 
             public static class Creative {
@@ -70,6 +108,14 @@
 
                 public String getVideoUrl(){
                     return Linear != null ? Linear.getVideoUrl() : "";
+                }
+
+                public String getClickThroughUrl(){
+                    return Linear != null ? Linear.getClickThroughUrl() : "";
+                }
+
+                public String getClickTrackingUrl(){
+                    return Linear != null ? Linear.getClickTrackingUrl() : "";
                 }
 
                 public static class Linear {
@@ -86,10 +132,32 @@
                                 "";
                     }
 
+                    public String getClickThroughUrl(){
+                        return VideoClicks != null ? VideoClicks.getClickThroughUrl() : "";
+                    }
+
+                    public String getClickTrackingUrl(){
+                        return VideoClicks != null ? VideoClicks.getClickTrackingUrl() : "";
+                    }
+
                     public static class VideoClicks {
 
                         public String ClickThrough;
                         public String ClickTracking;
+
+                        /**
+                         * The landing page as parsed; a null value comes back as "".
+                         */
+                        public String getClickThroughUrl(){
+                            return ClickThrough == null ? "" : ClickThrough;
+                        }
+
+                        /**
+                         * The tracking address as parsed; a null value comes back as "".
+                         */
+                        public String getClickTrackingUrl(){
+                            return ClickTracking == null ? "" : ClickTracking;
+                        }
                     }
 
                     public static class Tracking {
